On the default import path the offset and sensor limits have no effect: a user can switch them on, and every trace is still stored in the new project along with its shot and receiver geometry. Only the skip-project path honours them. The default import should respect the same limits, and stored traces must still give their true position in the source file. Progress should still reach 100 and say how many traces were dropped, on both paths. If nothing survives, the import should fail with a clear message, and a halted or failed run should report its own reason.

The offset and sensor limits are switched on through applyOffsetFilter and applySensorFilter, and today the only place that tests them is the block just before the low-pass step, where each chunk is on its way to projectCreator. The default path goes through writeTraceChunk instead. That method scans channels, fills the bookkeeping columns and hands the chunk to the conflict trackers without looking at either flag. The application launcher sets both flags and the offset bounds from user settings, so an option that silently does nothing on one of the two paths is a real trap.

A concrete case shows it. Take maxOffset at 1000, a shot at (0, 0), and two receivers at (300, 400) and (3000, 4000). The offsets are 500 and 5000. With applyOffsetFilter on, the present writeTraceChunk passes both traces to shotConflicts and receiverConflicts, and both end up stored. With the new step the second trace is gone before the trackers see the chunk, so the receiver it alone refers to should not enter the receiver table.

The filters themselves already exist and work on a DataSet, so I do not want a second version of them. What is missing is a shared place that decides which ones run. I put the two conditional calls into applyTraceFilters and let both paths use it. The skip-project path keeps the same filters in the same order, offset first and then sensor, at the same point before the low-pass step. A further copy of the two conditions in writeTraceChunk would be shorter, but it would leave the two paths free to drift apart.

Where the call sits in writeTraceChunk matters. IndexInFile is filled from firstTraceIndex with a step of 1L across the chunk, so it is only right while the chunk still holds every trace that was read. Suppose a chunk starts at 0 and only its traces at positions 0 and 3 survive. Filtering after the fill leaves them with 0 and 3. Filtering in importSegyFile before writeTraceChunk would number them 0 and 1, and the second would point at the wrong trace in the file. So the filters run after the four fillColumn calls and before the geometry trackers.

The channel scan needs to move as well. It now runs first, which would let dropped traces widen the channel bounds that describe the import. Running it on the surviving traces keeps those bounds consistent with what is stored. With both filters off the chunk is the same at either point, and the fills touch Flags, FileID, IndexInFile and Killed rather than Channel, so the move makes no difference to an unfiltered import.

A chunk can now become empty, which the default path has not had to handle, since it calls writeTraceChunk only for chunks with at least one trace. I return early in that case. An empty chunk has no geometry to add, and it would be a poor basis for the trace writer, which is probably laid out from the first chunk it receives. Later chunks with surviving traces carry on as usual.

Progress would go wrong if I stopped there. importSegyFile raises tracesImported by dataSet.size() after the chunk has been written, and by then the size would be the filtered one. With 8000 traces in total and 500 of the first 2000 dropped, that gives 18.75 rather than 25, and the run would end short of 100. The local traceCount in the same loop holds the number read, so I use that. Without filters the two numbers are equal, because one trace is added for each one decoded.

Once tracesImported means traces read, the user also needs to see how many were discarded, otherwise a limit set far too tight looks like a normal import. I keep a running tracesDropped, raised by the size difference around the two filter calls, and append it to the detail line on both paths. When neither filter is enabled the suffix is an empty string, so the detail text is exactly what it is today. The wording of the main message stays as it is.

The last consequence is a run in which no trace passes. No writer is ever created, and the present unconditional traceWriter.close would throw a null pointer exception, leaving the user with a useless message. I want a plain failure there: name set to "No traces left after filtering", failed set to true, and false returned before any tables or project description are written. An empty project would be worse, since it looks like a success.

That same call already has a weakness when the import is halted, or its first chunk fails, before the writer exists. The null pointer exception then hides both "Import halted" and the message held in importError. Filtering makes it easier to reach, because a halt can now come after several emptied chunks. So I close the writer only if there is one, and apply the new message only when the run was neither aborted nor failed. Those two cases then fall through to the block that reports them.

That block also deletes projectPath, and with no writer the directory may not exist yet. How deleteDirectory treats a missing path still has to be checked, so I do not lean on it: the delete runs only when FileUtils.exists says there is something there. A partly written project is still removed as before, and a run that stored nothing goes straight on to setting its message.

A test should run a small file with known offsets through run2 on the default path and check that only traces inside the limits are stored, each with its original IndexInFile. It should also check that progress ends at 100, that the dropped count matches, and that limits excluding everything give false with the new message. One run with both flags off should pin the unchanged result and detail text. One limitation remains: the offset filter leaves a chunk alone unless all four coordinate columns exist, so a dictionary without them still imports everything, and the dropped count then stays at zero.

@@ -105,10 +105,15 @@
 	 */
 	protected long totalTraces    = 0;
 	/**
-	 * Raised per chunk by both import paths; on the project path it counts traces read before
-	 * filtering, so progress can reach 100 even when filters drop traces.
+	 * Raised per chunk by both import paths; it counts traces read before filtering, so progress
+	 * can reach 100 even when filters drop traces.
 	 */
 	protected long tracesImported = 0;
+	/**
+	 * Traces removed by the offset and sensor filters so far, summed over all files by
+	 * applyTraceFilters and shown in the progress detail.
+	 */
+	protected long tracesDropped = 0;
 
 	/**
 	 * Replaced outright by presetDictionary when one is set, so readDictionary must run before
@@ -649,15 +654,25 @@
 			}
 	
 			// finished writing traces
-			traceWriter.close((Logger)null);
+			if (traceWriter != null)
+			{
+				traceWriter.close((Logger)null);
+			} else if (!aborted && importError == null)
+			{
+				// Every file was read, but the filters left no trace to write.
+				name = "No traces left after filtering";
+				failed = true;
+				return false;
+			}
 			
 			// On a halt or a failed file the partly written project is deleted after the trace
 			// writer is closed, so no open handle remains.
 			if (aborted || importError != null)
 			{
 				// projectPath is the .xtref path set just above, so this deletion removes what
-				// this run wrote there.
-				FileUtils.deleteDirectory(projectPath);
+				// this run wrote there, if it got as far as writing anything.
+				if (FileUtils.exists(projectPath))
+					FileUtils.deleteDirectory(projectPath);
 				name = (importError != null) ? importError.getMessage() : "Import halted";
 				failed = true;
 				return false;
@@ -846,8 +861,9 @@
 	
 	/**
 	 * Takes one decoded chunk and resets its bookkeeping headers. FileID gets the current
-	 * fileCounter, and IndexInFile is seeded from firstTraceIndex with a step of 1L. The chunk
-	 * then goes to both conflict trackers and receives the pick columns with a fill value of -9999
+	 * fileCounter, and IndexInFile is seeded from firstTraceIndex with a step of 1L. The enabled
+	 * trace filters run next, and a chunk they empty is not written at all. What is left then
+	 * goes to both conflict trackers and receives the pick columns with a fill value of -9999
 	 * where missing. Finally the grid is applied and the chunk is written. Adding the columns on
 	 * every chunk keeps each chunk matching the layout the writer took from the first one.
 	 */
@@ -855,13 +871,20 @@
 	{
 		try 
 		{
-			scanChannelRange(dataSet);
-			
 			// Initialize flags, FileID, trace index and killed
 			EnsembleUtil.fillColumn(dataSet, "Trace", "Flags", 0, 0, 0);
 			EnsembleUtil.fillColumn(dataSet, "Trace", "FileID", 0, fileCounter, 0);
 			EnsembleUtil.fillColumn(dataSet, "Trace", "IndexInFile", 0, firstTraceIndex, 1L);
 			EnsembleUtil.fillColumn(dataSet, "Trace", "Killed", 0, 0, 0);
+			
+			// Filter only after IndexInFile is filled, so the remaining traces keep their true
+			// position in the file.
+			applyTraceFilters(dataSet);
+			if (dataSet.size() < 1)
+				return;
+			
+			// Only the traces that are kept count towards the channel bounds.
+			scanChannelRange(dataSet);
 			
 			// Geometry conflicts are gathered after the bookkeeping columns are filled, so each
 			// trace reaches them carrying its file and index.
@@ -1000,10 +1023,11 @@
 					writeTraceChunk(startTrace, dataSet);
 				}
 
-				// Counts the traces decoded in this chunk, so progress advances by whole chunks.
-				tracesImported += dataSet.size();
+				// Counts the traces read in this chunk, not those left in dataSet by the filters,
+				// so progress advances by whole chunks.
+				tracesImported += traceCount;
 				listener.setMessage(String.format("%d traces, %d shots, %d receivers", tracesImported, shotTable.getRowCount(), receiverTable.getRowCount()));
-				listener.setDetail(String.format("Number of geometry conflicts: %d shot, %d receiver", shotConflicts.getConflictCount(), receiverConflicts.getConflictCount()));
+				listener.setDetail(String.format("Number of geometry conflicts: %d shot, %d receiver", shotConflicts.getConflictCount(), receiverConflicts.getConflictCount()) + droppedTracesText());
 				
 				// totalTraces is at least 1 after readFileList, so the division is defined; for
 				// example 2000 of 8000 traces gives 25.
@@ -1023,6 +1047,38 @@
 			// stored error.
 			importError = ex;
 		}	
+	}
+
+	/**
+	 * Runs the enabled offset and sensor filters on one chunk and adds the number of traces they
+	 * remove to tracesDropped. Both import paths use it, so the same limits apply to each.
+	 */
+	protected void applyTraceFilters(DataSet dataSet)
+	{
+		int sizeBefore = dataSet.size();
+		
+		if (applyOffsetFilter)
+		{
+			filterOffsetRange(dataSet);
+		}
+		
+		if (applySensorFilter)
+		{
+			filterSensorRange(dataSet);
+		}
+		
+		tracesDropped += sizeBefore - dataSet.size();
+	}
+	
+	/**
+	 * Suffix for the progress detail; empty when neither filter is enabled.
+	 */
+	protected String droppedTracesText()
+	{
+		if (!applyOffsetFilter && !applySensorFilter)
+			return "";
+		
+		return String.format(", %d traces dropped by filters", tracesDropped);
 	}
 
 	/**
@@ -1344,15 +1400,7 @@
 					}
 				
 					
-					if (applyOffsetFilter)
-					{
-						filterOffsetRange(dataSet);
-					}
-					
-					if (applySensorFilter)
-					{
-						filterSensorRange(dataSet);
-					}
+					applyTraceFilters(dataSet);
 					
 					if (needsLowPass)
 					{
@@ -1384,7 +1432,7 @@
 					
 					listener.setDetail(String.format("Number of geometry conflicts: %d shot, %d receiver", 
 							projectCreator.shotConflicts().count(), 
-							projectCreator.receiverConflicts().count()));
+							projectCreator.receiverConflicts().count()) + droppedTracesText());
 				}
 				
    		    	// The 100.0 factor forces floating-point division.
